In the PHPUnit groups table, a group that is no longer among the known ones stays as a red row even after both its boxes are cleared. A renamed or misspelled group therefore clutters the list, and the user has no way to dismiss it. Let the user press Delete to drop the selected red rows, along with any include or exclude mark they carry, so that they don't return when the list is refreshed. Known groups in the selection must keep their rows and marks. Delete should do nothing while the table is not editable. Afterwards a nearby row should be selected.

The chooser works from three sets: the included names, the excluded names, and myAdditionGroups, which remembers the names given to setIncludedExcludedGroups. When the rows are rebuilt, any name in myAdditionGroups that has no row yet gets one through new GroupItem(s, false, false, false), so it is unchecked and invalid. That is sensible while someone is toggling boxes, because a row should not vanish just because it passes through the neither state. It also means that clearing both boxes never gets rid of a stale name.

Take a setup with slow included, where the known groups are now only fast. The table shows fast, and slow in red. If the user clears slow, it leaves myIncludedGroups, but it is still in myAdditionGroups, so the next rebuild brings back an unchecked red slow. The missing piece is an explicit way to say that this name is finished with, and it has to reach all three sets, not just the one holding the mark.

I could stop adding the leftover names during the rebuild, but then a refresh would silently swallow a group the user had only unchecked for a moment, which is exactly what that loop is there to prevent. Removing the row as soon as both boxes are clear is worse, since Space cycles through that very state. A separate key keeps both behaviours intact. Space is already registered with registerKeyboardAction and WHEN_FOCUSED, so Delete can be bound the same way next to it.

Only rows with valid set to false should go. A known group would come back at the next rebuild anyway, since its name comes from the collection passed in, so removing its row would be misleading. Clearing its marks instead would give Delete two meanings. So in a mixed selection the known rows are skipped and the unknown ones are dropped, rather than the whole action being refused. The class comment says cells are editable only while the last value given to checkBoxSelectionChanged was true, so Delete checks myCheckBoxSelected first and returns if it is false.

For the removal I walk the items in row order, collect the ones that stay, and take each dropped name out of myIncludedGroups, myExcludedGroups and myAdditionGroups. Then the model gets the remaining list through setItems, the same call the rebuild ends with. The relative order of the surviving rows does not change. If nothing qualified, the method returns before touching the model, so pressing Delete on known groups alone leaves the selection as it was.

Replacing the items probably clears the table's selection, which would make removing several stale groups one after another tedious from the keyboard. So I remember the index of the first dropped row and select whatever now sits there, limited to the last remaining row. With rows alpha, old, slow and zeta, where old and slow are unknown, selecting old and zeta and pressing Delete leaves alpha, slow and zeta, and slow at index 1 becomes selected. If slow were the only row, the table would end up empty and no selection would be attempted.

Callers need no new call. The run configuration form reads getIncludedGroups and getExcludedGroups back into its parameters, and because the names are removed from the sets in place, a dropped group is simply absent from what it stores. Whether the form marks itself modified on this path still has to be checked. Three comments also have to follow the behaviour: the class description, the one on myAdditionGroups, which claims it holds every name passed in, and the one above the loop for leftover names.

A test should seed slow as included, refresh with only fast, select slow and press Delete, then check that it is missing from getIncludedGroups and still has no row after another refresh with fast. It should also cover a mixed selection where a marked known group keeps its mark, a stale excluded group, a stale group with both boxes already cleared, and the case where checkBoxSelectionChanged was last given false and nothing happens. Dropping the last row is worth its own case, since that is where the index limit matters.

@@ -5,7 +5,8 @@
  * rebuild the rows. Edits made through the boolean columns or the Space key update both the row
  * and the included or excluded set, and the getters return those sets directly. Cells are
  * editable, and drawn enabled, only while the last value given to checkBoxSelectionChanged was
- * true. Group names that are not among the known ones are drawn in red.
+ * true. Group names that are not among the known ones are drawn in red, and under the same
+ * condition the Delete key drops the selected ones from the table and from the sets.
  */
 package com.jetbrains.php.phpunit;
 
@@ -47,8 +48,8 @@
   private Set<String> myIncludedGroups = new HashSet<String>();
   private Set<String> myExcludedGroups = new HashSet<String>();
   /**
-   * Holds every name passed to setIncludedExcludedGroups, so a group still gets a row after both
-   * its boxes are cleared and it has left the other two sets.
+   * Holds the names passed to setIncludedExcludedGroups, except those dropped with the Delete key,
+   * so a group still gets a row after both its boxes are cleared and it has left the other two sets.
    */
   private Set<String> myAdditionGroups = new HashSet<String>();
   /**
@@ -261,6 +262,14 @@
       }
     },KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
 
+    // Delete drops the selected unknown groups
+    myGroupsTableView.registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedUnknownGroups();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
     resizeGroupsTableColumns();
   }
 
@@ -306,6 +315,36 @@
     return myExcludedGroups;
   }
 
+  /**
+   * Forgets the selected groups that are not known, so that later updates do not bring them back.
+   * Selected known groups keep their rows and marks.
+   */
+  private void removeSelectedUnknownGroups() {
+    if (!myCheckBoxSelected) return;
+
+    List<GroupItem> items = myGroupsTableView.getItems();
+    List<GroupItem> remainingItems = new ArrayList<GroupItem>();
+    int firstRemovedRow = -1;
+    for (int row = 0; row < items.size(); row++) {
+      GroupItem item = items.get(row);
+      if (item.valid || !myGroupsTableView.isRowSelected(row)) {
+        remainingItems.add(item);
+        continue;
+      }
+      if (firstRemovedRow < 0) firstRemovedRow = row;
+      myIncludedGroups.remove(item.groupName);
+      myExcludedGroups.remove(item.groupName);
+      myAdditionGroups.remove(item.groupName);
+    }
+    if (firstRemovedRow < 0) return;
+
+    myGroupsTableModel.setItems(remainingItems);
+    if (!remainingItems.isEmpty()) {
+      int rowToSelect = Math.min(firstRemovedRow, remainingItems.size() - 1);
+      myGroupsTableView.setRowSelectionInterval(rowToSelect, rowToSelect);
+    }
+  }
+
   public void updateGroupsListModel(@Nullable Collection<String> allGroups) {
     // A null collection leaves the current rows as they are.
     if (allGroups == null) return;
@@ -339,7 +378,7 @@
     }
 
     // A name given at setup that is neither known nor still chosen gets an unchecked, invalid row
-    // rather than disappearing.
+    // rather than disappearing, unless the user dropped it with the Delete key.
     for (String s : myAdditionGroups) {
       if (!groupsMap.containsKey(s)) {
         groupsMap.put(s, new GroupItem(s, false, false, false));
